The search screen's view model spells out the relationship between the three level checkboxes and the log levels twice: once when the search form is built, and again when deciding whether nothing is checked. The two can drift apart if a level is added or changed in only one of them. Please have the set of selected levels determined in a single place, with both results following from it. Behaviour must stay as it is: the form still carries Alarm, Warning and Message in that order for checked boxes only, and isNotChecked is still true only when all three are cleared.

searchForm builds its level list by hand. It creates a mutable list, tests alarmCheck, warningCheck and messageCheck in three separate if blocks, adds the matching MessageLevel in each, and finally copies the list with toList() when it fills the form. isNotChecked then asks a closely related question, whether that list would be empty, but it answers by negating the same three properties and joining them with and. The old comment on searchForm even says that the empty list is the case isNotChecked reports, yet nothing in the code ties the two together.

That is the weakness. The two expressions agree today, so there is no wrong result to correct, but the agreement has to be kept by hand. Suppose a fourth level gets its own if block in searchForm and the binding is forgotten. Checking only that fourth box would then produce a form with one level while isNotChecked still says that nothing is selected. The three if blocks also differ only in a property and a constant, so they are really a small table written out as control flow.

I therefore want the table to exist as data. A private list, levelChecks, holds one entry per level, each pairing the MessageLevel with its checkbox property, in the order Alarm, Warning, Message. A private function, checkedLevels, keeps the entries whose checkbox is true and returns their levels. searchForm passes that result to the form, and isNotChecked becomes the question whether that result is empty. The order of the form's levels now comes from the order of levelChecks, because filter and map both preserve it.

For the entries I prefer a tiny private class, LevelCheck, with the members level and check, over a Pair. With named members the filter reads as what it does, whereas first and second would need decoding. The usual infix to for building pairs would also be awkward here, because this class already has a property named to, which searchForm reads for the end date. Another option is to have isNotChecked call searchForm and inspect its levels, but that would read unrelated filters such as code, and would need a page number that the binding does not have.

Two inputs show that the results match. With alarmCheck false and the other two true, the present code skips the first if block and yields Warning, Message, while the and chain starts with true and then meets false, so isNotChecked is false. In the new code the filter drops the Alarm entry, the levels are again Warning, Message, and isEmpty() gives false. With all three false, the present code yields an empty list and true. The new code filters out every entry, so the list is empty and isNotChecked is true.

One piece of repetition stays on purpose. booleanBinding still receives alarmCheck, warningCheck and messageCheck as explicit dependencies, since those tell JavaFX when to recompute the value. I could derive them from levelChecks by spreading an array, but that makes a simple call harder to read for three properties. The cost is that a new level also needs its checkbox added there, so the comment on isNotChecked has to say so.

Timing is not affected either. checkedLevels reads the property values on each call and caches nothing, so a form still reflects the checkboxes at the moment searchForm is called, and its list does not change when a box is toggled later. levelChecks stores the property objects rather than their values, and it is initialised after all three of them. The popups and the system log view that call searchForm(page) need no change, because its signature and the contents of its result stay the same, and both helpers are private.

A test should pin down the equivalence over all eight checkbox combinations: the exact levels in the form, including their order, and isNotChecked being true only for the combination where every box is cleared. It should also read isNotChecked first, then toggle each box in turn and read it again, so that a missing dependency would show up as a stale value. Finally, it should build a form, clear a box, and confirm that the earlier form keeps its levels.

@@ -85,33 +85,41 @@
     val alarmCheck = SimpleBooleanProperty(true)
     val warningCheck = SimpleBooleanProperty(true)
     val messageCheck = SimpleBooleanProperty(true)
+
+    private class LevelCheck(val level: MessageLevel, val check: SimpleBooleanProperty)
+
+    /**
+     * Pairs each level with the checkbox that selects it. The order here is the order in which
+     * the levels appear in the form.
+     */
+    private val levelChecks = listOf(
+        LevelCheck(MessageLevel.Alarm, alarmCheck),
+        LevelCheck(MessageLevel.Warning, warningCheck),
+        LevelCheck(MessageLevel.Message, messageCheck)
+    )
+
     val code = SimpleStringProperty("")
     val keyword = SimpleStringProperty("")
 
 
     /**
-     * Levels are added in a fixed order of Alarm, Warning, then Message, and only for checked
-     * boxes. If all three are cleared, the list is empty, which is the case isNotChecked reports.
+     * The levels whose checkbox is checked, in the order of levelChecks. If all three are cleared,
+     * the list is empty, which is the case isNotChecked reports.
+     */
+    private fun checkedLevels(): List<MessageLevel> =
+        levelChecks.filter { it.check.value }.map { it.level }
+
+    /**
+     * Reads the filter properties at call time. The form's levels are those of checkedLevels.
      */
     fun searchForm(page: Int): LogSearchForm {
-        val levels = mutableListOf<MessageLevel>()
-        if (alarmCheck.value) {
-            levels.add(MessageLevel.Alarm)
-        }
-        if (warningCheck.value) {
-            levels.add(MessageLevel.Warning)
-        }
-        if (messageCheck.value) {
-            levels.add(MessageLevel.Message)
-        }
-
         return LogSearchForm(
             page = page,
             limit = limit.value,
             from = from.value,
             to = to.value,
             category = category.value?.value,
-            levels = levels.toList(),
+            levels = checkedLevels(),
             code = code.value?.let {
                 // A blank or whitespace-only code becomes null, meaning no code filter. "123"
                 // becomes 123, and non-numeric text makes toInt throw NumberFormatException.
@@ -122,10 +130,11 @@
     }
 
     /**
-     * True only when all three level checkboxes are false at once.
+     * True only when all three level checkboxes are false at once. Every checkbox in levelChecks
+     * must also be a dependency here, or the binding misses its changes.
      */
     val isNotChecked: BooleanBinding = booleanBinding(alarmCheck, warningCheck, messageCheck) {
-        alarmCheck.value.not() and warningCheck.value.not() and messageCheck.value.not()
+        checkedLevels().isEmpty()
     }
 
 }
